The match centre tests hide what goes wrong while a match loads. If a load ends in an error or never finishes, the test only dies on a null value, without the slug or the error. The live audio test drains the main looper once and hopes that the radio already has its match. Nothing notices if loading a match opens a video, an article or the login, because the test navigation ignores every call. Failed loads should explain themselves, the audio test should wait for its data, and both matches should be shown to load without any navigation.

The `load` helper polls until `contentData` or `errorContent` has a value, or until 10,000 milliseconds have passed, and then returns the view model in every case. It never says which of the three endings happened. Both tests go straight to `contentData.value!!`, so an error and a timeout look the same: a `NullPointerException` in the test body. The error value, which is the useful part, is in `errorContent` at that moment and nobody prints it.

Take `load("match-m-201")` when the state receives an error instead of content. Under the present lines the loop stops because `errorContent.value` is not null, the view model comes back, and `!!` throws with no mention of the slug or the error. Under the new lines `load` itself fails with a message that starts with "match-m-201 has no content, error:" and carries the error value. If neither value arrives, the failure says that there was no content or error for match-m-201 within ten seconds.

I keep the assertion in `load` on the content rather than requiring `errorContent` to be null. The tests need content, and these lines do not tell me whether the state may also hold something in `errorContent` after a successful load. Demanding null there would be a new rule about the view model that I cannot support from the test. Printing the error value when content is missing gives the diagnosis without that assumption.

The second weakness is in the live audio test. After `load` returns, it calls `idle()` once and then reads `matchLiveData.value!!` and `mediaController.currentMatch.value!!`. That is enough only if everything has been posted to the main looper by then. The comment in `load` says that requests run on Rx's io threads, so a value that depends on another request could arrive a little after the content. Whether the radio's match really takes such a path still has to be checked in the view model, but the test should not depend on the answer.

The polling loop already solves this for the content, so I move it into a helper, `awaitOnMain`, which takes a description and a condition. `load` uses it for content or error, and the live test uses it for the match and the radio's match. A longer sleep before the single `idle()` would be the smaller alternative, but it slows every run and still guesses. The ten-second limit and the 20-millisecond pause stay as they are.

One detail matters in that helper: it drains the looper once before it first evaluates the condition. The live test always gets one `idle()` after loading today, and the checks on `visibility` and `playingState` may rely on it. If the helper tested the condition first and found both values present, it would return without draining anything, and the test would be weaker than before. In `load` the extra drain is harmless, because the loop would drain the looper anyway. The condition is also evaluated before the deadline on each pass, so a value delivered by the last drain still counts.

The third gap is `Navigator`. It implements `ContentView` with empty bodies, so a view model that calls `showVideo("v-1", true, true)` while loading passes both tests today. With the new lines that call leaves "showVideo v-1" in a `calls` list, and the comparison with an empty list fails and prints it. This is worth pinning for the live match in particular: its free audio is supposed to become the radio's match and show the audio panel, not to open a player screen.

`Navigator` has to stop being an `object` for this. A singleton with a mutable list would carry calls from one test into the other, and the result would depend on the order. JUnit creates a new test class instance for each test method, so a `navigator` property next to `server` gives every test its own empty list. I record `showVideo`, `dismiss`, `showError`, `showArticle` and `openLogin`, since each of them changes what the user sees. `attach` and `handleBack` stay unrecorded, because they are plumbing between the screen and its host rather than a request to open or close something.

The recorded calls also go into both failure messages of the loading path. A view model could plausibly report a problem through `showError` instead of through its state, and then the timeout message would be the only place where the text could surface. I use a plain mutable list because calls on a view probably arrive on the main thread, which is the thread the test drains.

The navigation check comes last in each test, so in the live case it covers the time spent waiting for the radio's match as well as the load. It cannot prove that nothing would be opened later, only that nothing has been by the time the data is in place. All existing assertions on the score, the goals, the ten kicks, the audio panel and the radio keep their expected values. The class comment gains a line about navigation, since that is now part of what these tests pin down.

@@ -6,6 +6,7 @@
 import match.detail.MatchDetailViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -21,19 +22,24 @@
  * The match centre's data: MatchDetailViewModel joins the content API's calendar entry of a match (by its slug)
  * with the sports feed's match, and builds the header's model (score, each side's goals, the shoot-out's kicks,
  * the competition), all from the stub server through the app's content, feed, player and match-centre (DiModules) modules.
+ * Loading a match only fills the screen: it opens and closes nothing through the app's navigation.
  */
 @RunWith(RobolectricTestRunner::class)
 class MatchDetailViewModelTest {
     private val server = ClubStubServer(0, ClubStubServer.defaultData())
+    private val navigator = Navigator()
 
-    private object Navigator : ContentView {
+    /** Keeps the calls that would change what the user sees, in their order. */
+    private class Navigator : ContentView {
+        val calls = mutableListOf<String>()
+
         override fun attach(fragmentHolder: FlowViewModel) {}
         override fun handleBack() = false
-        override fun showVideo(videoId: String, autoPlay: Boolean, live: Boolean) {}
-        override fun dismiss() {}
-        override fun showError(message: String) {}
-        override fun showArticle(id: String, title: String, url: String, type: String) {}
-        override fun openLogin() {}
+        override fun showVideo(videoId: String, autoPlay: Boolean, live: Boolean) { calls += "showVideo $videoId" }
+        override fun dismiss() { calls += "dismiss" }
+        override fun showError(message: String) { calls += "showError $message" }
+        override fun showArticle(id: String, title: String, url: String, type: String) { calls += "showArticle $id" }
+        override fun openLogin() { calls += "openLogin" }
     }
 
     @Before
@@ -45,15 +51,26 @@
         server.close()
     }
 
-    private fun load(slug: String): MatchDetailViewModel {
-        val viewModel = MatchDetailViewModel(slug, "ctst-jal", RadioLanguageViewModel(), false, Navigator)
+    /** Drains the main looper at least once, then until [done] holds; fails with [what] was missing after ten seconds. */
+    private fun awaitOnMain(what: String, done: () -> Boolean) {
         // the requests run on Rx's io threads; the result is posted to the main looper
         val until = System.currentTimeMillis() + 10_000
-        while (viewModel.getState().contentData.value == null && viewModel.getState().errorContent.value == null &&
-            System.currentTimeMillis() < until) {
+        shadowOf(Looper.getMainLooper()).idle()
+        while (!done()) {
+            assertTrue("no $what within ten seconds, navigator calls: ${navigator.calls}",
+                System.currentTimeMillis() < until)
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    private fun load(slug: String): MatchDetailViewModel {
+        val viewModel = MatchDetailViewModel(slug, "ctst-jal", RadioLanguageViewModel(), false, navigator)
+        awaitOnMain("content or error for $slug") {
+            viewModel.getState().contentData.value != null || viewModel.getState().errorContent.value != null
+        }
+        assertNotNull("$slug has no content, error: ${viewModel.getState().errorContent.value}, " +
+            "navigator calls: ${navigator.calls}", viewModel.getState().contentData.value)
         return viewModel
     }
 
@@ -71,12 +88,16 @@
         assertEquals(10, ui.penaltiesShots.firstList.size + ui.penaltiesShots.secondList.size)
         assertTrue(ui.penaltiesShots.firstList.isNotEmpty() && ui.penaltiesShots.secondList.isNotEmpty())
         assertEquals(false, ui.isAudioPanelVisible)
+        // the header is filled in place: no other screen opens
+        assertEquals(emptyList<String>(), navigator.calls)
     }
 
     @Test
     fun aLiveMatchsFreeAudioBecomesTheIdleRadiosMatch() {
         val viewModel = load("match-m-107")
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitOnMain("match for the radio") {
+            viewModel.matchLiveData.value != null && viewModel.mediaController.currentMatch.value != null
+        }
         val ui = viewModel.getState().contentData.value!!
         assertTrue(ui.isAudioPanelVisible)
         assertEquals("m-107", viewModel.matchLiveData.value!!.matchId)
@@ -85,5 +106,7 @@
         assertEquals("audio-jalleria-montera", viewModel.mediaController.currentMatch.value!!.liveAudioVideoId)
         assertEquals(true, viewModel.visibility.value)
         assertEquals(true, viewModel.playingState.value)
+        // the audio is offered in the panel, not opened as a video
+        assertEquals(emptyList<String>(), navigator.calls)
     }
 }
